The touch listener always acts on every gesture it sees. A double tap always zooms, a fling always moves the image and a drag always pans it whenever the scale is not 1. A view that wants only some of these has no way to switch the others off. One example is a view that should pan but not fling. Another is a view that should not zoom on double tap because double tap means something else in that screen. Each of the three gestures should be switchable on and off while the view is in use. All three should stay on by default so existing screens behave exactly as they do now.

The listener handles five kinds of input. onDoubleTap computes a target zoom from computeDoubleTapZoom and clamps it between 0.9 and getMaxZoom(). It stores that value in touchView.scaleFactor and animates zoomTo over 200 ms. onFling rejects multi-pointer events and events during a pinch, then calls flingBy with a third of the velocity. onScroll applies the same rejections, returns false at scale exactly 1, and otherwise pans by the negated distances. onLongPress and onSingleTapConfirmed forward to the view's long click and click. Nothing in this class lets anyone decide that a gesture should be ignored. The only conditions are about pointer count, pinch state and scale, and those describe the event, not what the view wants.

That is the gap. The view builds the listener with nothing but a reference to itself, so every ImageViewTouch gets every behaviour. Some screens will want a plain pan with no momentum, or will want to keep double tap free. Today they would have to subclass or swap the whole listener. Since the class is final and its methods are final, subclassing is not even possible.

I want three independent switches: double-tap zoom, fling and scroll. They are kept as three private boolean fields on the listener, each initialised to true. With the defaults untouched, every method goes down the same path it does today, so a listener built the way the view builds it now behaves identically. Each field gets a package-private getter and setter, matching the package-private constructor and touchView field. Only classes in this package, chiefly ImageViewTouch, can build one of these anyway.

I am deliberately not adding a switch for long press or single tap. Long press already has a suppression rule in the scaled flag. The click paths go through performClick and performLongClick, which the view controls through its ordinary click listeners. A switch there would duplicate an existing mechanism rather than fill a gap. The three gestures I am covering are the ones where this listener itself changes the view's geometry, and that is where a caller has no other lever.

Where each guard goes matters a little. In onDoubleTap the check sits before anything else. A disabled double tap therefore never calls computeDoubleTapZoom, never writes scaleFactor and never starts an animation. That matters because the comment there says later pinch steps in ScaleListener start from scaleFactor. A disabled tap that still wrote it would silently shift the next pinch. In onFling and onScroll the check also comes first, ahead of the null and pointer-count checks. All of those paths return false, so the order does not change the result, but checking the cheapest and most decisive condition first reads most clearly.

The return value when disabled is false in all three cases. That is what SimpleOnGestureListener returns for these callbacks by default. It is also what this class already returns when it declines an event, for example at scale 1 in onScroll, where the comment says scrolling is left to the caller. A disabled gesture is reported as not consumed, so whatever sits above can still react to it. Returning true would swallow the gesture and leave the caller no way to handle it.

An example with the present code: a fling with velocityX 900 and velocityY -600 from a single pointer, with no pinch in progress, calls flingBy(300, -200) and invalidates. With the new code and the defaults, the same input gives the same call. After setFlingEnabled(false), onFling returns false straight away, and flingBy and invalidate are never reached. Scrolling still works because it is a separate switch, so the user can still drag the image; it just does not coast afterwards.

A second example: a double tap at scale 2 with a max zoom of 4. Today this stores min(4, max(computeDoubleTapZoom(2, 4), 0.9)) in scaleFactor and zooms to it at the tap point over 200 ms. The new code with defaults does the same. After setDoubleTapEnabled(false), the method returns false, scaleFactor keeps whatever it held, and no invalidate happens.

There is one behaviour I cannot change from here. GestureDetector still treats this listener as its double-tap listener. So onSingleTapConfirmed still fires only after the double-tap timeout, even when double-tap zoom is off. Removing that delay would mean changing how the view constructs its detector, which probably lives in ImageViewTouch. A screen that turns double tap off does not get faster single-tap confirmation from this switch alone. I note it in the comment on the switch's setter so nobody expects otherwise.

The switches only affect calls made after they change. A fling already handed to flingBy, or a zoom animation already started, is not cancelled by turning the switch off mid-gesture. That seems right: these are policy switches, not a stop button. All gesture callbacks arrive on the UI thread, as do the setters the view would call, so plain fields are enough without volatile or locking. The view probably needs to keep a reference to the listener it creates in order to call the setters. Today it passes the listener straight into the GestureDetector constructor. That wiring belongs to the view and can follow separately. Nothing in this class requires it, and the existing construction keeps compiling and working unchanged.

The header comment lists what the class turns gestures into. It gets one line saying that double-tap zoom, fling and scroll can each be switched off, so the summary stays true. The comment on the new fields states that all three default to on, because that default is the compatibility guarantee.

A test should pin down four things. First, a fresh listener behaves as today for a double tap, a fling and a scroll at a scale other than 1. Second, with double tap disabled, onDoubleTap returns false and scaleFactor is unchanged. Third, with fling disabled, flingBy is not called while scroll still pans. Fourth, with scroll disabled, onScroll returns false even when the scale is not 1. It should also check that turning a switch back on restores the original behaviour, and that each getter reports what its setter last set.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, fling, scroll and click actions. It skips
  * multi-pointer events and events during a pinch, so these do not conflict with ScaleListener.
+ * Double-tap zoom, fling and scroll can each be switched off by the owning view.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -11,6 +12,12 @@
 {
 	final ImageViewTouch touchView;
 
+	// Each gesture can be switched off on its own. All are on by default, which keeps the
+	// behaviour of a freshly built listener unchanged.
+	private boolean doubleTapEnabled = true;
+	private boolean flingEnabled = true;
+	private boolean scrollEnabled = true;
+
 	TouchGestureListener( ImageViewTouch imageViewTouch )
 	{
 		this.touchView = imageViewTouch;
@@ -19,6 +26,10 @@
 	@Override
 	public final boolean onDoubleTap( final MotionEvent e )
 	{
+		// With double-tap zoom switched off the tap is not consumed and scaleFactor stays as it is.
+		if( !this.doubleTapEnabled )
+			return false;
+
 		final float doubleTapZoom = touchView.computeDoubleTapZoom(
 			touchView.getScale(), touchView.getMaxZoom() );
 
@@ -40,6 +51,9 @@
 	public final boolean onFling( final MotionEvent e1, final MotionEvent e2,
 		final float velocityX, final float velocityY )
 	{
+		if( !this.flingEnabled )
+			return false;
+
 		// The down event may be null, so it is checked before use.
 		if( e1 == null )
 			return false;
@@ -74,6 +88,9 @@
 	public final boolean onScroll( final MotionEvent e1, final MotionEvent e2,
 		final float distanceX, final float distanceY )
 	{
+		if( !this.scrollEnabled )
+			return false;
+
 		if( e1 == null || e2 == null )
 			return false;
 
@@ -101,4 +118,37 @@
 		// A handled click consumes the tap; otherwise the default result is used.
 		return ( touchView.performClick() ) ? true : super.onSingleTapConfirmed( e );
 	}
+
+	final boolean isDoubleTapEnabled()
+	{
+		return this.doubleTapEnabled;
+	}
+
+	// Turning double-tap zoom off does not make single taps confirm sooner: the detector still
+	// waits for a possible second tap before calling onSingleTapConfirmed.
+	final void setDoubleTapEnabled( final boolean enabled )
+	{
+		this.doubleTapEnabled = enabled;
+	}
+
+	final boolean isFlingEnabled()
+	{
+		return this.flingEnabled;
+	}
+
+	// A fling already passed to the view is not stopped when this is switched off.
+	final void setFlingEnabled( final boolean enabled )
+	{
+		this.flingEnabled = enabled;
+	}
+
+	final boolean isScrollEnabled()
+	{
+		return this.scrollEnabled;
+	}
+
+	final void setScrollEnabled( final boolean enabled )
+	{
+		this.scrollEnabled = enabled;
+	}
 }
